When the topological sort meets a cycle, it throws away everything it managed to sort. Today a cyclic graph produces an empty sorted node list, and every order number is reset to 0, even for nodes that were sorted cleanly before the cycle blocked the rest. Isolated nodes are left unnumbered too.

Layout code that has to cope with slightly cyclic input would rather use that partial order than lose it. Please add an opt-in setting, `setKeepPartialOrder`, that keeps the partial order. The result must still be reported as cyclic, and the default behaviour must not change.

The sort in `algorithmBody` is the usual in-degree queue. Every node's in-degree is stored as its value in the `SortedNodeData` state. Nodes whose value is 0 are queued. Each dequeued node is appended to `data.initFields()` and gets the next order number, starting at 1. A node on a cycle, or reachable from one, never drops to 0. So when the graph is cyclic, `initFields()` holds only the prefix of nodes that could be released before the sort stalled.

`generateOutputData` then compares the size of that list with `numberNodes`, which is the graph's node count minus the disconnected nodes. If they differ and the graph was not declared acyclic, the cyclic branch runs. That branch sets the result to cyclic and walks the emitted nodes to reset their order numbers to 0. It adds nothing to the node list. The final block, which appends the disconnected nodes and numbers them after all graph nodes, is guarded by `output.isAcyclic()`, so it is skipped as well.

The net effect is that a cyclic graph yields no information at all. Yet the emitted prefix is a perfectly valid order: every node in it comes after all of its predecessors. The code already computes that order and deliberately discards it. The work is therefore only about what is reported.

I want a new boolean field, off by default, with a public setter. When it is set, the cyclic branch keeps the emitted nodes. They are added to `nodeOrder` in the order they were dequeued, and they keep the numbers `algorithmBody` gave them. `output.setAcyclic(false)` still runs, so callers that test the flag still learn the graph is cyclic. Nodes on or behind a cycle keep 0, as `resetOutputData` left them. That matches the existing comment in `algorithmBody` about which nodes stay unnumbered.

I considered giving the blocked nodes some number too, for instance by breaking the cycle at the node with the smallest remaining in-degree. That would change the algorithm itself rather than its reporting. Whole cycle-breaking is a separate concern from a topological sort. Leaving blocked nodes at 0 keeps the meaning of 0 as "not ordered" intact.

The isolated nodes need a decision. Today, in the acyclic case, their numbering continues from `numberNodes`. With a partial order, continuing from `numberNodes` would leave a gap the size of the blocked set. So in partial mode the count starts from the size of the emitted list, and the isolated nodes directly follow the sorted ones.

In the acyclic case I keep `numberNodes` as the start. When the graph is declared acyclic through `setAcyclic(true)`, the emitted list might not equal `numberNodes`. Switching that case to the list size would silently change today's numbers for the obstacle ordering, which declares acyclic. The guard on the isolated-node block becomes "acyclic or keeping a partial order", and the starting count is chosen by `output.isAcyclic()`.

`computeOrder` interacts cleanly. When it is false, `nodeOrder` is a throwaway list, so the partial mode still sets the numbers and the real node list stays empty, exactly as it does for an acyclic graph. The comment in the cyclic branch that says numbers are cleared and the list stays empty becomes conditional, so it moves into the default path. The comment on the isolated-node block needs the partial case added. The class description should also say a cycle yields no order unless a partial order is asked for.

Take the graph a->b, b->c, c->b plus an isolated node d. After the sort, `initFields()` is [a] and `numberNodes` is 3, so the graph is cyclic.

- Today the output is: cyclic, a reset to 0, an empty node list, and d at 0.
- With the new setting it is: cyclic, a at 1, the node list [a, d], d at 2, and b and c at 0.

Without the setting the output is identical to today. For an acyclic graph such as a->b with isolated c, both modes give [a, b, c] numbered 1, 2, 3, because the acyclic branch never reads the new field and the start count stays `numberNodes`.

A test should pin down four things:

- The default cyclic result is still an empty list with all zeros.
- The partial mode lists exactly the emitted prefix with its original numbers, followed by the isolated nodes numbered consecutively.
- `isAcyclic()` stays false in partial mode.
- Combining `setAcyclic(true)` with the new option changes nothing compared with `setAcyclic(true)` alone.

The existing flags test already builds algorithms with `setComputeOrder(false)` and `setAcyclic`, so a case there with the new setter fits naturally.

@@ -12,7 +12,9 @@
  * Performs a topological sort on a directed acyclic graph by ordering the
  *  nodes based on the direction of
  *  the links. The output is the original (client) nodes ordered by
- *  parent/child relationships.
+ *  parent/child relationships. When the graph has a cycle no order is
+ *  produced, unless a partial order is requested; then the nodes sorted
+ *  before the cycle blocked the sort are still listed and numbered.
  *
  */
 
@@ -29,6 +31,11 @@
     private boolean acyclic;
 
     /**
+     * Whether a graph found cyclic still keeps the nodes sorted before the cycle blocked the sort.
+     */
+    private boolean keepPartialOrder;
+
+    /**
      *  Sets whether the sorted node list is computed. It is by default;
      *  otherwise only the order numbers are set.
      */
@@ -44,6 +51,18 @@
     public void setAcyclic(boolean acyclic)
     {
         this.acyclic = acyclic;
+    }
+
+    /**
+     *  Sets whether a cyclic graph still yields the nodes that could be sorted.
+     *  By default a cycle clears every order number and leaves the node list
+     *  empty; with this set, the nodes emitted before the sort stalled keep
+     *  their numbers and are listed, while the nodes on or behind a cycle keep 0.
+     *  The result is still reported as cyclic.
+     */
+    public void setKeepPartialOrder(boolean keepPartialOrder)
+    {
+        this.keepPartialOrder = keepPartialOrder;
     }
 
     /**
@@ -183,16 +202,26 @@
             for(Iterator i = data.initFields().iterator(); i.hasNext();)
             {
                 TSNode node = (TSNode)i.next();
-                // In the cyclic case the numbers already assigned are cleared too, and the node
-                // list stays empty.
-                output.setOrderNumber(data.getOriginalNode(node), 0);
-            }
-        }
-
-        if(output.isAcyclic())
-        {
-            // remaining nodes are numbered after all graph nodes
-            int count = numberNodes;
+                if(keepPartialOrder)
+                {
+                    // The nodes emitted before the sort stalled keep the numbers algorithmBody
+                    // gave them and are listed in that order.
+                    nodeOrder.add(data.getOriginalNode(node));
+                }
+                else
+                {
+                    // In the cyclic case the numbers already assigned are cleared too, and the
+                    // node list stays empty.
+                    output.setOrderNumber(data.getOriginalNode(node), 0);
+                }
+            }
+        }
+
+        if(output.isAcyclic() || keepPartialOrder)
+        {
+            // remaining nodes are numbered after all graph nodes; in a partial order they follow
+            // the sorted nodes directly, since the blocked nodes have no number
+            int count = output.isAcyclic() ? numberNodes : data.initFields().size();
             for(Iterator i = data.getDisconnectedNodes().iterator(); i.hasNext();)
             {
                 TSNode node = (TSNode)i.next();
